Misuse of this binding fails with unhelpful errors. Asking to attach to a null parent throws a bare NullPointerException from deep inside the call. A wrongly typed root throws a cast error that never names the alias_item layout. Both failures should say what went wrong.

Both failures today come from the runtime, not from the binding. In `inflate`, a comment states the rule that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, then `parent.addView(root)` is called on a null reference. The resulting NullPointerException does not mention `attachToParent` or the alias_item layout. In `bind`, the root is only cast with `(LinearLayout) rootView`. A root of another type raises a ClassCastException whose default message names the two classes, but not the layout or the binding that made the assumption.

The existing missing-view path already shows how this file reports errors: it throws a NullPointerException with a readable message naming the view ID. I follow that style and keep the exception types callers could already see, NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages become useful, so any caller that catches these types still works. I check the parent before inflating, so a doomed call no longer builds a view tree it then throws away. In `bind`, I add an `instanceof` check directly before the cast. It only runs after both text views are found, so the order of failures stays the same: a missing `contact_email` is still reported before `contact_name`, and both before a root type mismatch.

Here are two examples. First, `inflate(inflater, null, true)`: today it inflates and then throws an NPE from calling `addView` on the null `parent`. Afterwards it throws immediately with "Cannot attach alias_item to a null parent: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that holds both text views: today it throws a plain cast failure. Afterwards the message reads "Root view of alias_item must be a LinearLayout, but was android.widget.FrameLayout".

The comment in `inflate` has to change, because the rule is now checked instead of left to `addView`. The comment about the root cast also needs rewording to describe the explicit check. Tests should pin down the null-parent message and confirm that nothing is inflated in that case. They should also pin the wrong-root message, and confirm that a root missing `contact_email` still yields the missing-view NPE rather than the cast error.

@@ -49,9 +49,13 @@
   @NonNull
   public static AliasItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true, because addView is called on it.
+    // Check before inflating so the failure names the real cause instead of coming from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach alias_item to a null parent: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.alias_item, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // The root is never looked up by ID, only cast. A root of another type throws
-      // ClassCastException even when both text views exist.
+      // The root is never looked up by ID, only type-checked. A root of another type throws
+      // ClassCastException naming the actual class, even when both text views exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of alias_item must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new AliasItemBinding((LinearLayout) rootView, contactEmail, contactName);
     }
     String missingId = rootView.getResources().getResourceName(id);
